Login replies say whether the user is a student or a teacher only through a bare string in usertype, and the matching profile sits in one of two lists that the bean never connects to that string. Every screen repeats the comparison with literal "1" or "2", sometimes in a way that throws when usertype is null, and then reaches into a list by index. The bean should answer "is this a student or a teacher?" and "give me this user's profile" itself, without failing when the type is unknown or the list is missing or empty.

Today the bean is a plain holder. It defines TEACHER_CODE as "2" and STUDENT_CODE as "1", stores usertype as a string, and keeps teacherdata and studentdata as two independent lists. The doc comment on the lists says outright that nothing ties which list is filled to usertype and that choosing the list is left to the caller. The bean offers the codes and the lists but never relates them.

Callers each handle this their own way. I know that some screens write "1".equals(info.getUsertype()), which is null-safe, while others write u.getUsertype().equals("1") or loginBean.getUsertype().equals("2"), which throws a NullPointerException as soon as usertype is absent. None of them uses the constants the bean defines. For the profile, they call getTeacherdata().get(0) or getStudentdata().get(0) directly, so a reply that fills only the other list, or fills neither, fails with a NullPointerException or an IndexOutOfBoundsException at the call site. The cause is the same everywhere: the one place that knows the meaning of the codes and the shape of the reply offers no way to ask a question in those terms.

What I want is two boolean questions and two profile accessors on the bean. isStudent returns STUDENT_CODE.equals(usertype) and isTeacher returns TEACHER_CODE.equals(usertype). Putting the constant on the left makes both null-safe, and it follows the header comment's rule that codes are compared with equals, not ==. getStudentProfile returns the first entry of studentdata only when isStudent holds and the list is non-null and non-empty, otherwise null. getTeacherProfile does the same for teachers. Returning null rather than throwing gives callers a single check in place of three separate ways to fail.

Another design the code suggests is a single getProfile that returns whichever profile matches usertype. TeacherBean and StudentBean share no common type that I can rely on here, so that method would have to return Object and every caller would cast again, which is exactly the awkwardness that ScheduleQueryActivity and TeacherWageInquiryActivity already show with their casts. Two typed accessors keep the result usable without casting. I also considered keying the profile accessors only on whether a list is present and ignoring usertype. That would quietly accept a reply whose type and data disagree, and the header comment describes the list as holding "the matching profile", so the type should decide.

The existing getters stay exactly as they are. getTeacherdata, getStudentdata and getUsertype still return the raw fields, so every current call keeps compiling and gets what it gets today. Nothing is renamed, no field is added, and the constants keep their values. The new methods are additions that callers can adopt one screen at a time.

Three comments become incomplete or untrue and need mending. The file header should mention that the bean now compares usertype and selects the profile itself. The comment on STUDENT_CODE says that other values, including null, match neither code. It stays true, and I extend it to say that both isStudent and isTeacher then return false. The comment on the lists says choosing the list is left to the caller, which is no longer the whole story. The lists themselves are still untied to usertype, so I keep that sentence and add that the two profile accessors do the choosing and when they return null.

Take a reply with usertype "1", studentdata holding one entry s, and teacherdata null. Today, a screen that treats the user as a teacher and calls getTeacherdata().get(0) throws a NullPointerException. With the new methods, isStudent is true, isTeacher is false, getStudentProfile returns s, and getTeacherProfile returns null. Now take a reply with usertype null, for example a stored user that has only been through the phone-binding step. Today u.getUsertype().equals("1") throws. With the new methods, isStudent and isTeacher are both false and both profile accessors return null.

Two more edge cases are worth noting. A usertype of "3" or "" matches neither code, so it behaves like null. A teacher reply with teacherdata present but empty gives isTeacher true and getTeacherProfile null, which tells the caller the type is known but the data is missing. If a list holds more than one entry, only the first is returned, matching what every caller does today with get(0).

One thing still has to be checked. The class is Serializable with no explicit serialVersionUID, and UserUtils.getUserInfo probably restores it from storage. If that storage goes through Java object serialization, adding public methods changes the computed version id, and users saved before the change would fail to load. If it goes through a JSON library that reads fields, as such apps usually do, nothing changes. A library that reads getters would add "student", "teacher" and profile keys to the output but would probably ignore them on reading, since there are no setters. I keep the change free of new fields, so the field-based format stays identical either way.

Tests should pin down the truth table of the two booleans for "1", "2", null and an unknown string. They should check that each profile accessor returns the first entry when type and list agree, and null when the type disagrees, when the list is null, and when the list is empty. One more case is worth covering: a reply that fills both lists still yields only the profile that matches usertype.

Converting the callers to the new methods is a separate, later step per screen, so this change stays confined to the bean.

@@ -2,7 +2,9 @@
  * Describes a login reply together with the fixed codes used to read it. status carries one of the
  * seven status codes below, usertype carries one of the two user codes, and the teacher or student
  * list holds the matching profile. All codes are strings, so they must be compared with equals,
- * not ==, because two strings with the same text need not be the same object.
+ * not ==, because two strings with the same text need not be the same object. isStudent and
+ * isTeacher do that comparison for usertype, and getStudentProfile and getTeacherProfile return the
+ * profile that belongs to the user type, so callers need neither the literal codes nor the lists.
  */
 package com.zalmevex.yb.hhxy.model.bean;
 
@@ -33,7 +35,7 @@
     public static final String TEACHER_CODE = "2";//教师的代码
     /**
      * Per its field comment, usertype holds "1" or "2"; any other value, including null, matches
-     * neither STUDENT_CODE nor TEACHER_CODE.
+     * neither STUDENT_CODE nor TEACHER_CODE, so isStudent and isTeacher both return false for it.
      */
     public static final String STUDENT_CODE = "1";//学生的代码
 
@@ -43,7 +45,9 @@
     private String tel;//手机号
     /**
      * There are two separate lists, and nothing here ties which one is filled to usertype.
-     * Choosing the list by usertype is left to the caller.
+     * The raw lists stay available through their getters; getStudentProfile and getTeacherProfile
+     * pick the entry that matches usertype and return null when the type does not match or the
+     * list is missing or empty.
      */
     private List<TeacherBean> teacherdata;//教师
     private List<StudentBean> studentdata;//学生
@@ -64,12 +68,48 @@
         return teacherdata;
     }
 
+    /**
+     * Returns the first student profile when usertype is STUDENT_CODE, or null when the user is
+     * not a student or the reply carries no student data.
+     */
+    public StudentBean getStudentProfile() {
+        if (!isStudent() || studentdata == null || studentdata.isEmpty()) {
+            return null;
+        }
+        return studentdata.get(0);
+    }
+
+    /**
+     * Returns the first teacher profile when usertype is TEACHER_CODE, or null when the user is
+     * not a teacher or the reply carries no teacher data.
+     */
+    public TeacherBean getTeacherProfile() {
+        if (!isTeacher() || teacherdata == null || teacherdata.isEmpty()) {
+            return null;
+        }
+        return teacherdata.get(0);
+    }
+
     public String getTel() {
         return tel;
     }
 
     public String getUsertype() {
         return usertype;
+    }
+
+    /**
+     * True when usertype equals STUDENT_CODE; null or unknown values give false.
+     */
+    public boolean isStudent() {
+        return STUDENT_CODE.equals(usertype);
+    }
+
+    /**
+     * True when usertype equals TEACHER_CODE; null or unknown values give false.
+     */
+    public boolean isTeacher() {
+        return TEACHER_CODE.equals(usertype);
     }
 
     public void setErrormsg(String errormsg) {
